The less-or-equal operator decides how to handle numbers and arrays with a flat run of checks. Each check tests and casts both operands again, and the two cases with a number on the left are separated by an array case. That makes it hard to see which operand pairs are covered. Please simplify this so each left operand type is examined once and its cases sit together. Results for every pair, including unsupported ones, must stay the same.

After evaluating both operands into leftLiteral and rightLiteral, apply goes through four independent conditions for the number and array combinations. Each one asks about the left type and the right type together, then casts both in its return. So the question of whether the left side is a NumberLiteral is asked twice, and the same goes for ArrayLiteral, with the left cast written out four times. The order makes it worse: number with number comes first, then array with number, then number with array, then array with array. To check that a number on the left is fully covered, I have to read past an unrelated array case.

The four pairs are really a two-by-two table, so I want the code to have that shape. One block handles a NumberLiteral on the left, one handles an ArrayLiteral on the left, and each casts its left operand once into a typed local, leftNumber or leftArray. Inside a block only the right operand is still in question. The static helpers being called, and the order of their arguments, remain exactly what they are today.

I considered a private method per left type. Each would need its own way to report a right operand it cannot handle, either by throwing itself or by returning some marker for apply to interpret. Nested blocks avoid that: when neither inner check matches, control leaves the block and carries on downwards, just as it does now when a flat condition fails. The opening comment already says that unsupported pairs reach the final throw, and I want to keep that single exit. The cost is one more level of indentation, which I accept.

Take 3 <= an array holding 1 and 5. At present the first condition fails on the right type, the second fails on the left type, and the third matches and calls NumberLiteral.lessOrEqualFromArgs with the number and then the array. In the new form the number block is entered, its first inner check fails, and its second makes the same call with the same arguments. With the operands swapped, the present second condition calls ArrayLiteral.lessOrEqualScalar, and the array block's first inner check does too.

The case to be careful with is a number or array against something else, such as 3 <= a text literal. Today all four conditions are false and execution moves on to the date handling. Afterwards the number block is entered, returns nothing, the array check fails, and execution reaches the same point. This relies on NumberLiteral and ArrayLiteral being unrelated types, which is probably so given how they are told apart here. The inner checks must therefore never get a catch-all return. ExpressionParser registers this operator through its no-argument constructor, and nothing about that has to move.

The opening comment describes dispatch on both runtime types at once, so I reword it to say the left type groups the cases and the right type picks the helper. The remark about the scalar argument order moves in beside the call it explains. A test should pin down all four number and array pairs, with unequal values so that swapped operands show up, plus a number and an array each set against a text literal, which must still be rejected.

@@ -1,6 +1,7 @@
 /*
- * Evaluates <= by transforming the left and then the right operand into literals. It then
- * dispatches on their runtime types to a helper on NumberLiteral, ArrayLiteral or DateLiteral.
+ * Evaluates <= by transforming the left and then the right operand into literals. It then groups
+ * the cases by the runtime type of the left operand, and the type of the right operand picks the
+ * helper on NumberLiteral, ArrayLiteral or DateLiteral.
  * Mixed number and array pairs are handled in both orders, while pairs such as a date with a
  * number, or any text operand, reach the final throw.
  */
@@ -19,19 +20,24 @@
         Literal leftLiteral = evaluateAs(left, Literal.class);
         Literal rightLiteral = evaluateAs(right, Literal.class);
 
-        if (leftLiteral instanceof NumberLiteral && rightLiteral instanceof NumberLiteral)
-            return NumberLiteral.lessOrEqual((NumberLiteral) leftLiteral, (NumberLiteral) rightLiteral);
+        // In both blocks below, a right operand of any other type falls through.
+        if (leftLiteral instanceof NumberLiteral) {
+            NumberLiteral leftNumber = (NumberLiteral) leftLiteral;
+            if (rightLiteral instanceof NumberLiteral)
+                return NumberLiteral.lessOrEqual(leftNumber, (NumberLiteral) rightLiteral);
+            if (rightLiteral instanceof ArrayLiteral)
+                return NumberLiteral.lessOrEqualFromArgs(leftNumber, (ArrayLiteral) rightLiteral);
+        }
 
-        // For an array with a scalar, the array is the first argument to lessOrEqualScalar, which
-        // matches the operand order in the expression.
-        if (leftLiteral instanceof ArrayLiteral && rightLiteral instanceof NumberLiteral)
-            return ArrayLiteral.lessOrEqualScalar((ArrayLiteral) leftLiteral, (NumberLiteral) rightLiteral);
-
-        if (leftLiteral instanceof NumberLiteral && rightLiteral instanceof ArrayLiteral)
-            return NumberLiteral.lessOrEqualFromArgs((NumberLiteral) leftLiteral, (ArrayLiteral) rightLiteral);
-
-        if (leftLiteral instanceof ArrayLiteral && rightLiteral instanceof ArrayLiteral)
-            return ArrayLiteral.lessOrEqualArrays((ArrayLiteral) leftLiteral, (ArrayLiteral) rightLiteral);
+        if (leftLiteral instanceof ArrayLiteral) {
+            ArrayLiteral leftArray = (ArrayLiteral) leftLiteral;
+            // For an array with a scalar, the array is the first argument to lessOrEqualScalar,
+            // which matches the operand order in the expression.
+            if (rightLiteral instanceof NumberLiteral)
+                return ArrayLiteral.lessOrEqualScalar(leftArray, (NumberLiteral) rightLiteral);
+            if (rightLiteral instanceof ArrayLiteral)
+                return ArrayLiteral.lessOrEqualArrays(leftArray, (ArrayLiteral) rightLiteral);
+        }
 
         // Dates compare through isBeforeOrEqual; a date set against a number or an array does not
         // match here and falls through.
